The first level of the solid-geometry exercises only ever asks one thing: "What shape are showing in the figure?" with the shape's name as the answer. Once a learner recognises the eight pictures, the level has nothing more to teach, and it never touches the structure of the solids that the later levels rely on. The first level should also ask how many faces, edges or vertices a pictured prism, cube or pyramid has, and how many flat faces a pictured cylinder, sphere or cone has. The answers should be plain whole numbers, reusing the figures that already exist.

Today `createFirstLevelProblem` sets one fixed prompt and then switches on `MathUtility.createRandomNumber_Type_1()%8` to one of eight small helpers. Each helper assigns `Figure` to a drawable and `Answer` to the shape's name, such as "Cube" or "Cylinder". Every first-level problem is therefore a naming question, and with only eight pictures the pool is exhausted almost at once. The second and third levels have fourteen and ten variants. The first level has one kind of question.

The natural next step in the curriculum is to count parts of the solid that is already drawn. The figures exist as resources, so no new artwork is needed. The counts are fixed facts: a rectangular prism and a cube each have 6 faces, 12 edges and 8 vertices, a triangular prism has 5, 9 and 6, and both pyramids have 5, 8 and 5. Each triple satisfies V − E + F = 2, so the numbers check themselves. For the three curved solids, edges and vertices are taught inconsistently, but the number of flat faces is unambiguous: the cylinder has 2, the cone 1 and the sphere 0. That count also fits the second-level cylinder formula, which adds two discs.

I keep the eight naming helpers exactly as they are. Next to each one I add a companion that sets the same `Figure` and then defers to one of two shared helpers. The first, for polyhedra, takes the shape's display name and its three counts. It picks one of the three with `createRandomNumber_Type_1()%3` and writes both `Question` and `Answer`. The second, for curved solids, takes the name and the flat-face count and writes a single fixed prompt. This keeps the per-shape knowledge, meaning the drawable and the numbers, beside the naming helper for the same shape, and keeps the prompt wording in one place per kind. It follows the file's existing habit of one small private method per variant, each returning `this`.

I considered letting the existing naming helpers take a mode argument instead. That would change their shape for no gain and blur the current contract that the naming helpers set only `Figure` and `Answer`. I also considered adding cone surface-area and volume variants at level two, since the cone is the only first-level shape without them. That is a separate job, though, and it would not address the thin first level.

The prompt in the count helper names the shape ("How many edges does the triangular prism in the figure have?"). Naming it gives nothing away, because the question is about counting. It also helps when two pictures look similar, such as the square and rectangular pyramids.

The three-way choice inside the polyhedron helper uses `case 0` for faces, `case 1` for edges and `default` for vertices. In Java, % keeps the dividend's sign, so a negative random value gives 0, -1 or -2, and the negative remainders fall to `default`. That skews toward vertices only if the generator ever yields negatives, and it guarantees that `Question` and `Answer` are always written. The file's own comment warns about the sign of %, so I state this choice in a comment rather than hide it.

The selector grows from eight cases to sixteen. Cases 0 to 7 stay the naming cases in their current order. Cases 8 to 12 are the five polyhedron count variants, and cases 13 to 15 are the cylinder, sphere and cone flat-face variants. I do not know the range of `createRandomNumber_Type_1`. It is used with %8 here, and elsewhere without an offset as a side length, so it may be too small to reach 15. The second- and third-level selectors both draw from `createRandomNumber_Type_3` with %14 and %10, which probably means that generator covers a wider range. The new selector uses `createRandomNumber_Type_3()%16` so that every case is reachable. The narrower `Type_1` remains only for the %3 choice. A caller will notice that the naming questions now come from a different random source and make up half of the first-level pool instead of all of it.

The shared naming prompt is still written before the switch. The count variants overwrite it, because their helpers set `Question` themselves. The comment beside that line says the one prompt covers all eight shapes, which will no longer be true, so I rewrite it. I also rewrite the comment on the sign of %, because it names "cases 0 to 7". It will name cases 0 to 15 and explain the switch to `Type_3`.

The doc comment above the first helper says the eight shape helpers set only `Figure` and `Answer`. That stays true of the naming helpers but not of the new ones, so I reword it to separate the two kinds. The file header describes the first level as naming a pictured solid and needs the counting questions added. The `Answer` field's doc explains how integers and doubles print. I add that a first-level answer is now either a shape name or a whole-number count such as "12". Counts are produced with `String.valueOf(int)`, so they never carry ".0".

Here is one example. Under the present lines, a `Type_1` value of 10 gives 10%8 = 2, so the learner sees the cylinder picture and must answer "Cylinder". Under the new lines, a `Type_3` value of 10 gives case 10, which is the cube count variant, with `Figure` set to the cube drawable. If `Type_1` then yields 4, 4%3 = 1 selects edges. The prompt reads "How many edges does the cube in the figure have?" and the answer is "12".

A second example: a `Type_3` value of 14 gives the sphere flat-face variant. The prompt is "How many flat faces does the sphere in the figure have?" and the answer is "0". A value of 3 still lands on the rectangular prism naming case and gives "Rectangular Prism" with the original prompt.

The level-two and level-three paths and `createProblem`'s dispatch are untouched. The one known caller constructs the object and calls `createProblem()` again, which is unaffected, and still receives the same object back. A negative `Type_3` value matches no case, as a negative `Type_1` value does today, so that existing behaviour is neither fixed nor worsened.

A test should pin down, for each of the eight new variants, that `Figure` matches the shape named in the prompt and that the answer string is the exact count. It should check V − E + F = 2 for the five polyhedron triples, and that the sphere gives "0". It should also check that all sixteen cases are reached when `Type_3` is driven through 0 to 15.

@@ -1,6 +1,7 @@
 /*
- * Builds one randomized solid-geometry exercise per instance: naming a pictured solid, finding the
- * surface area or volume of one solid, or finding it for a composite of solids, depending on the
+ * Builds one randomized solid-geometry exercise per instance: naming a pictured solid or counting
+ * its faces, edges, vertices or flat faces, finding the surface area or volume of one solid, or
+ * finding it for a composite of solids, depending on the
  * level read from InfoCollector. The constructor calls createProblem, which dispatches on the
  * level to one of three level selectors, and each selector picks a variant by taking a random
  * number modulo its variant count. The chosen path fills the shared Question, Answer and Figure
@@ -29,7 +30,8 @@
 	private String Question;
 	/**
 	 * Expected answer as text. Integer results print without a decimal point, such as "214", while
-	 * double results print through String.valueOf(double), such as "471.0" or "345.4".
+	 * double results print through String.valueOf(double), such as "471.0" or "345.4". At the first
+	 * level it is either a shape name such as "Cube" or a whole-number count such as "12".
 	 */
 	private String Answer;
 	/**
@@ -46,8 +48,10 @@
 		createProblem();
 	}
 	/**
-	 * The eight shape helpers set only Figure and Answer. The shared prompt text is written by
-	 * createFirstLevelProblem before it calls one of them.
+	 * The eight naming helpers set only Figure and Answer. The shared prompt text is written by
+	 * createFirstLevelProblem before it calls one of them. Each naming helper is followed by a
+	 * counting helper for the same figure, which sets Figure and lets a shared counting helper
+	 * write its own Question and Answer.
 	 */
 	private MathProblem createFirstLevelProblem_rectangularPrism()
 	{
@@ -55,56 +59,157 @@
 		Answer="Rectangular Prism";
 		return this;
 	}
+	/**
+	 * A rectangular prism has 6 faces, 12 edges and 8 vertices.
+	 */
+	private MathProblem createFirstLevelProblem_rectangularPrismParts()
+	{
+		Figure=R.drawable.rectangular_prism;
+		return createFirstLevelProblem_countParts("rectangular prism",6,12,8);
+	}
 	private MathProblem createFirstLevelProblem_triangularPrism()
 	{
 		Figure=R.drawable.triangular_prism;
 		Answer="Triangular Prism";
 		return this;
 	}
+	/**
+	 * A triangular prism has 5 faces, 9 edges and 6 vertices.
+	 */
+	private MathProblem createFirstLevelProblem_triangularPrismParts()
+	{
+		Figure=R.drawable.triangular_prism;
+		return createFirstLevelProblem_countParts("triangular prism",5,9,6);
+	}
 	private MathProblem createFirstLevelProblem_cube()
 	{
 		Figure=R.drawable.cube;
 		Answer="Cube";
 		return this;
 	}
+	/**
+	 * A cube has 6 faces, 12 edges and 8 vertices, the same counts as any rectangular prism.
+	 */
+	private MathProblem createFirstLevelProblem_cubeParts()
+	{
+		Figure=R.drawable.cube;
+		return createFirstLevelProblem_countParts("cube",6,12,8);
+	}
 	private MathProblem createFirstLevelProblem_rectangularPyramid()
 	{
 		Figure=R.drawable.pyramid;
 		Answer="Rectangular Pyramid";
 		return this;
 	}
+	/**
+	 * A rectangular pyramid has 5 faces, 8 edges and 5 vertices.
+	 */
+	private MathProblem createFirstLevelProblem_rectangularPyramidParts()
+	{
+		Figure=R.drawable.pyramid;
+		return createFirstLevelProblem_countParts("rectangular pyramid",5,8,5);
+	}
 	private MathProblem createFirstLevelProblem_squarePyramid()
 	{
 		Figure=R.drawable.square_pyramid;
 		Answer="Square Pyramid";
 		return this;
 	}
+	/**
+	 * A square pyramid has 5 faces, 8 edges and 5 vertices.
+	 */
+	private MathProblem createFirstLevelProblem_squarePyramidParts()
+	{
+		Figure=R.drawable.square_pyramid;
+		return createFirstLevelProblem_countParts("square pyramid",5,8,5);
+	}
 	private MathProblem createFirstLevelProblem_cylinder()
 	{
 		Figure=R.drawable.cylinder;
 		Answer="Cylinder";
 		return this;
 	}
+	/**
+	 * A cylinder has 2 flat faces, the two discs that the surface-area formula adds.
+	 */
+	private MathProblem createFirstLevelProblem_cylinderFlatFaces()
+	{
+		Figure=R.drawable.cylinder;
+		return createFirstLevelProblem_countFlatFaces("cylinder",2);
+	}
 	private MathProblem createFirstLevelProblem_sphere()
 	{
 		Figure=R.drawable.sphere;
 		Answer="Sphere";
 		return this;
 	}
+	/**
+	 * A sphere has no flat faces at all, so the expected answer is "0".
+	 */
+	private MathProblem createFirstLevelProblem_sphereFlatFaces()
+	{
+		Figure=R.drawable.sphere;
+		return createFirstLevelProblem_countFlatFaces("sphere",0);
+	}
 	private MathProblem createFirstLevelProblem_cone()
 	{
 		Figure=R.drawable.cone;
 		Answer="Cone";
 		return this;
 	}
+	/**
+	 * A cone has 1 flat face, its circular base.
+	 */
+	private MathProblem createFirstLevelProblem_coneFlatFaces()
+	{
+		Figure=R.drawable.cone;
+		return createFirstLevelProblem_countFlatFaces("cone",1);
+	}
+	/**
+	 * Asks for one of the three counts of the pictured polyhedron, chosen at random. Every triple
+	 * passed in satisfies Euler's formula, vertices - edges + faces = 2.
+	 */
+	private MathProblem createFirstLevelProblem_countParts(String shape,int faces,int edges,int vertices)
+	{
+		// A negative random value gives a negative remainder and falls to default, so Question and
+		// Answer are always written.
+		switch(MathUtility.createRandomNumber_Type_1()%3)
+		{
+			case 0:
+				Question="How many faces does the "+shape+" in the figure have?";
+				Answer=String.valueOf(faces);
+				break;
+			case 1:
+				Question="How many edges does the "+shape+" in the figure have?";
+				Answer=String.valueOf(edges);
+				break;
+			default:
+				Question="How many vertices does the "+shape+" in the figure have?";
+				Answer=String.valueOf(vertices);
+				break;
+		}
+		return this;
+	}
+	/**
+	 * Asks how many flat faces the pictured curved solid has. Edges and vertices are not asked
+	 * for curved solids.
+	 */
+	private MathProblem createFirstLevelProblem_countFlatFaces(String shape,int flatFaces)
+	{
+		Question="How many flat faces does the "+shape+" in the figure have?";
+		Answer=String.valueOf(flatFaces);
+		return this;
+	}
 	private MathProblem createFirstLevelProblem()
 	{
-		// One prompt covers all eight shapes, so it is set before the switch picks the figure.
+		// The naming prompt is set before the switch. The counting variants in cases 8 to 15
+		// replace it with their own prompt.
 		Question="What shape are showing in the figure?";
 		// Java's % keeps the dividend's sign, so only a non-negative random value lands on one of
-		// cases 0 to 7. The case order here differs from the order in which the helpers are
-		// declared.
-		switch(MathUtility.createRandomNumber_Type_1()%8)
+		// cases 0 to 15. Like the other level selectors, this one draws with
+		// createRandomNumber_Type_3 so that all sixteen cases can be reached. The naming cases
+		// keep an order that differs from the order in which the helpers are declared.
+		switch(MathUtility.createRandomNumber_Type_3()%16)
 		{
 			case 0:
 				createFirstLevelProblem_cone();break;
@@ -122,6 +227,22 @@
 				createFirstLevelProblem_triangularPrism();break;
 			case 7:
 				createFirstLevelProblem_sphere();break;
+			case 8:
+				createFirstLevelProblem_rectangularPrismParts();break;
+			case 9:
+				createFirstLevelProblem_triangularPrismParts();break;
+			case 10:
+				createFirstLevelProblem_cubeParts();break;
+			case 11:
+				createFirstLevelProblem_rectangularPyramidParts();break;
+			case 12:
+				createFirstLevelProblem_squarePyramidParts();break;
+			case 13:
+				createFirstLevelProblem_cylinderFlatFaces();break;
+			case 14:
+				createFirstLevelProblem_sphereFlatFaces();break;
+			case 15:
+				createFirstLevelProblem_coneFlatFaces();break;
 		}
 		return this;
 	}
